The month grid is only tested for the caller's own lists. For the mate grid, the tests check just one thing: a user without a mate is refused it. Nothing checks that a paired user gets the mate's colours rather than their own. Nothing checks that the mate grid has the same 42-cell shape. Nothing checks that it is refused again after a goodbye. A server that ignored the mate flag would pass every test. The tests should pin down the paired mate grid from both sides and its refusal once the pair is broken.

Today `monthGrid` fetches `getMonthInfo` with `"mate", "false"` twice. The first call checks the shape of March 2024: 42 cells starting on 2024-02-25 with the `same` flags. The second call, for the current month, checks that only today's cell carries `["82B1FF"]`. The only `"mate", "true"` request to `getMonthInfo` anywhere is the last line of that test. It asks for Alice's mate grid while she has no mate and expects code "1". The positive side of the mate flag is never exercised.

This is a real gap. The server could return the caller's own lists when `mate` is true, or an empty grid, or a grid of the wrong size, and nothing would notice. The app probably uses the mate grid for the calendar view of the partner's month, so a mix-up between own and mate lists would show the wrong person's days.

The wanted coverage has three parts. First, a paired user's mate grid shows the mate's lists and not their own, and it does so symmetrically. Second, the mate grid has the same calendar layout as the own grid. Third, breaking the pair makes the mate grid refused again. The third follows from the rule already stated in `monthGrid`: a user without a mate is refused it.

I write a new test next to `monthGrid` rather than stretching `monthGrid` itself. `monthGrid` is about one user's calendar layout and needs no pairing. A separate test can start from two fresh users, pair them with the existing `pair` helper, and have only Bob save a list with `save(b, "Z", false, "[]")`. That gives a clean asymmetry. Alice's own grid should hold no colour, and Alice's mate grid should hold Bob's one colour on today. Bob's own grid should hold his colour, and Bob's mate grid should be empty. If the server swapped or ignored the flag, at least one of these four checks would fail.

To state those expectations compactly, I need two helpers. `grid(tok, month, mate)` returns the `day_list` array for one request. It wraps the same `get("getMonthInfo", ...)` call that `monthGrid` writes out by hand, so I make `monthGrid` use it too. `coloured(days)` reduces a grid to a string. It lists each cell that has a non-empty `color_list`, giving its date followed by its colours, and joins the cells with ", ". An empty string therefore means no cell is coloured.

This string form is easier to read in a failure message than a 42-step loop. It also fits the file's style, which already turns `board` into one joined string and compares field values through `f`. The date inside `coloured` goes through `f`, so it is still checked to be a JSON string. The colours are read with `getAsString`.

I keep the existing loop in `monthGrid` as it is. It compares the exact JSON text of every cell, which is a little stricter than `coloured`, and the instruction for tests is to drop or loosen no check. Only its two fetches switch to `grid`, and their arguments are unchanged.

Some example values make the difference concrete. With Bob holding one colour-2 list today, `coloured(grid(a, month, true))` should give TODAY followed by " 82B1FF", for instance "2025-06-10 82B1FF" on that date. `coloured(grid(a, month, false))` should give "". Under the present lines neither request is made. Under a server that ignores the flag, the first request would return Alice's own grid, and `coloured` would give "", which fails against the expected today string.

For the layout, I request `grid(a, "2024-03", true)` and check 42 cells with `2024-02-25 N` first, the same values `monthGrid` pins for the own grid. March 2024 lies in the past and no test saves lists there, so this request also confirms that the mate grid for another month is answered at all.

For the break, I call `goodByeMate` with Bob's token and the same `"type", "-1"` and `"reason", "busy"` that `matePairing` uses. I then expect code "1" for the mate grid from both Alice and Bob. This assumes a goodbye from either side unpairs both, which is probably how the server stores the pair as a single link. In `matePairing` the goodbye comes from the user who entered the code. Here it comes from Bob, the user who entered Alice's code in `pair`, so the direction matches.

I also add two checks to `matePairing`. There, Dave is paired with Carol, who has no lists. Just after the mate info is read, Dave's mate grid for the current month should be accepted and give "" from `coloured`. After the goodbye, a request with `"mate", "true"` for 2024-03 should be refused. This covers the pair built through an explicit mate code and a re-login, so the grid reads the pairing through Dave's refreshed token.

There is one edge case. `YearMonth.now()` and `TODAY` are computed at different moments, so a run straddling midnight at the end of a month could see today outside the requested month. `monthGrid` already accepts the same risk, so I leave it alone. Colour index 2 mapping to "82B1FF" is taken from the existing assertion, since `save` always uses that index. Finally, the header comment lists what the tests cover, so I update "the month grid" to mention the mate's grid as well.

@@ -5,7 +5,7 @@
  * build form-encoded or multipart bodies, parse the JSON reply and check its "code": "0" accepted,
  * "1" refused, and "2" from an unknown login or an outdated token. The tests cover sign-up and
  * login points, checklist states between owner and mate, notification paging, the today board and
- * rates, the month grid, ranking and pairing.
+ * rates, the month grid for oneself and for the mate, ranking and pairing.
  */
 package server;
 
@@ -185,7 +185,7 @@
     @Test public void monthGrid() throws IOException {
         String a = user("a", "Alice");
         save(a, "X", false, "[]");
-        JsonArray days = get("getMonthInfo", a, "year_month", "2024-03", "mate", "false").getAsJsonArray("day_list");
+        JsonArray days = grid(a, "2024-03", false);
         // Six weeks of seven days = 42 cells.
         assertEquals(42, days.size());
         // March 2024 starts on a Friday. The grid starts on the Sunday before it, puts 03-01 at
@@ -193,13 +193,36 @@
         assertEquals("2024-02-25 N", f(days.get(0), "date", "same"));
         assertEquals("2024-03-01 Y", f(days.get(5), "date", "same"));
         assertEquals("2024-04-06 N", f(days.get(41), "date", "same"));
-        days = get("getMonthInfo", a, "year_month", YearMonth.now().toString(), "mate", "false").getAsJsonArray("day_list");
+        days = grid(a, YearMonth.now().toString(), false);
         assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(f(days.get(0), "date")).getDayOfWeek());
         // Only today's cell holds a colour, the one for colour index 2 that save uses.
         for (JsonElement d : days)
             assertEquals(f(d, "date").equals(TODAY) ? "[\"82B1FF\"]" : "[]", d.getAsJsonObject().get("color_list").toString());
         // A user without a mate is refused the mate grid.
         no(call("getMonthInfo", a, "year_month", "2024-03", "mate", "true"));
+    }
+
+    @Test public void mateMonthGrid() throws IOException {
+        String a = user("a", "Alice"), b = user("b", "Bob");
+        pair(a, b);
+        // Only Bob has a list today, so the colour shows on his own grid and on Alice's mate
+        // grid, and on neither of the other two.
+        save(b, "Z", false, "[]");
+        String month = YearMonth.now().toString();
+        assertEquals("", coloured(grid(a, month, false)));
+        assertEquals(TODAY + " 82B1FF", coloured(grid(a, month, true)));
+        assertEquals(TODAY + " 82B1FF", coloured(grid(b, month, false)));
+        assertEquals("", coloured(grid(b, month, true)));
+        // The mate grid has the same six weeks from the Sunday before the first of the month.
+        JsonArray days = grid(a, "2024-03", true);
+        assertEquals(42, days.size());
+        assertEquals("2024-02-25 N", f(days.get(0), "date", "same"));
+        assertEquals("2024-03-01 Y", f(days.get(5), "date", "same"));
+        assertEquals("", coloured(days));
+        // After the goodbye neither side has a mate, so both are refused the mate grid again.
+        ok(call("goodByeMate", b, "type", "-1", "reason", "busy"));
+        no(call("getMonthInfo", a, "year_month", month, "mate", "true"));
+        no(call("getMonthInfo", b, "year_month", month, "mate", "true"));
     }
 
     @Test public void rankOrder() throws IOException {
@@ -236,7 +259,11 @@
         assertEquals("Carol", f(mate.getAsJsonObject("mate_info"), "nickname"));
         // Entry 6 of the recent rates is today.
         assertEquals(TODAY, f(mate.getAsJsonArray("mate_recent_rate_list").get(6), "date"));
+        // Paired, Dave may read the mate grid, which is empty because Carol has no lists.
+        assertEquals("", coloured(grid(d, YearMonth.now().toString(), true)));
         ok(call("goodByeMate", d, "type", "-1", "reason", "busy"));
+        // The goodbye leaves Dave without a mate, so the mate grid is refused again.
+        no(call("getMonthInfo", d, "year_month", "2024-03", "mate", "true"));
         // The goodbye reason appears as the title of Carol's type 7 notification.
         assertEquals("7 busy Dave", f(first(c), "type", "title", "mate_nickname"));
         // After the goodbye, Carol's code can be used to pair again.
@@ -340,6 +367,26 @@
      */
     private JsonObject first(String tok) throws IOException { return notes(tok, "-1").get(0).getAsJsonObject(); }
 
+    /** The cells of one month's grid, the user's own lists or, with mate true, the mate's. */
+    private JsonArray grid(String tok, String month, boolean mate) throws IOException {
+        return get("getMonthInfo", tok, "year_month", month, "mate", String.valueOf(mate)).getAsJsonArray("day_list");
+    }
+
+    /**
+     * Each cell with a non-empty color_list as its date followed by its colours, the cells joined
+     * by ", ". An empty string means no cell holds a colour.
+     */
+    private static String coloured(JsonArray days) {
+        StringBuilder s = new StringBuilder();
+        for (JsonElement d : days) {
+            JsonArray colours = d.getAsJsonObject().getAsJsonArray("color_list");
+            if (colours.size() == 0) continue;
+            s.append(s.length() > 0 ? ", " : "").append(f(d, "date"));
+            for (JsonElement c : colours) s.append(' ').append(c.getAsString());
+        }
+        return s.toString();
+    }
+
     /** Titles of my | my confirm | mate confirm | completed lists. */
     private String board(String tok, boolean mate) throws IOException {
         // Each array's titles are joined with no separator, then the four arrays are joined with
